The identity tests leave their device-identity store in the shared singleton when they finish, including one whose id was set to a fake value. Any later test in the same process can pick it up. Each test should start and end without a leftover store, so results don't depend on run order.

DeviceIdentityStore.instance is a process-wide singleton, and these tests treat it as private state. recordCarriesTheIdentityKeptOnTheDevice sets it to null on entry, precisely because another test may have left a store behind, yet nothing puts it back afterwards. The test that strips a newline is worse: it assigns "abc\n\n" to cachedId on the shared store and finishes with that store still installed. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so the static field outlives the test and its Application.

The effect can be read from the assertion itself. While the edited store is installed, SafeUtils.loadOrCreateRecord(app) returns a record whose value is "abc\n". A test that runs next and does not clear the field would get that same "abc\n" rather than the identity kept on its own device. With the field reset after the test, instance is null at that point, and the next call has to set up a store again.

I could reset the field at the end of the newline test, but a failing assertion would skip that line and leak the store in exactly the run that is hardest to read. A try/finally would cover one test only. One method annotated with both @Before and @After handles both directions: JUnit runs it after a failure too, and it also protects this class from stores left by other classes. The clearing line inside the first test then becomes redundant, so its reason moves to the shared method.

The newline test now always starts with a null instance. Its call to loadOrCreateRecord(app) therefore has to set the singleton before cachedId is edited, which its comment already claims and should now state with the reason. The header comment says the identity tests manage the singleton themselves, so it must change too. No assertion changes. Running either identity test alone, or both in either order, should give the same result.

@@ -3,8 +3,8 @@
  * results. They cover the device-identity record built from DeviceIdentityStore, the
  * external-storage check, suppressed exceptions, index and argument checks, parcel unmarshalling,
  * file streams, building download requests and copying a request with only its body's type and
- * length. The identity tests clear or set the DeviceIdentityStore.instance singleton themselves
- * before relying on it.
+ * length. The DeviceIdentityStore.instance singleton is cleared before and after every test, so a
+ * store that one test loads or edits does not reach another.
  */
 package app.util
 
@@ -16,6 +16,7 @@
 import manifest.DownloadConfig
 import manifest.Part
 import manifest.RequestSpec
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,16 @@
 class SafeUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    @After
+    fun clearIdentityStore() {
+        // Cleared before a test so its records are built without a store left behind by another
+        // one, and after it, even when it fails, so its own store is not left behind either.
+        DeviceIdentityStore.instance = null
+    }
+
     @Test
     fun recordCarriesTheIdentityKeptOnTheDevice() {
-        // Cleared so the record is built without a store left behind by another test.
-        DeviceIdentityStore.instance = null
         // Taken before the call, so the record's timestamp can be checked as not earlier than
         // this.
         val before = System.currentTimeMillis()
@@ -65,7 +73,8 @@
     fun nullContextGivesNoRecordAndOneTrailingNewlineGoes() {
         // With no context the result is null rather than an exception.
         assertNull(SafeUtils.loadOrCreateRecord(null))
-        // This call sets DeviceIdentityStore.instance, which the next line then edits directly.
+        // The singleton starts out cleared, so this call sets DeviceIdentityStore.instance, which
+        // the next line then edits directly. clearIdentityStore drops the edited store afterwards.
         SafeUtils.loadOrCreateRecord(app)
         DeviceIdentityStore.instance!!.cachedId = "abc\n\n"
         // Only one newline is stripped: "abc\n\n" becomes "abc\n".
